Opening the acceleration panel reloads the interval and scale from storage, but the rest of the adjustment state does not start over. The step sizes and the last seen rate keep whatever an earlier panel left, even one that was closed without applying. A fresh panel can then jump by an oversized step on its first long press, or suddenly reset to the defaults on the first tap because of a sign from a discarded session. Every panel should begin its adjustment from a clean state that matches the stored values.

The panel keeps its adjustment state in static fields so that the adjust bar and the button bar can share it. The constructor reloads two of them from storage. It reads `sampleInterval` from `getSpeed()`, falling back to 1000 when storage returns 0, and it reads `rate` from `getScale()`. The other three statics are `intervalStep`, `longPressIncrement` and `lastRate`. Apart from the adjust bar's own writes, they only get their values from the field declarations and, for the steps, from `resetIfDirectionChanged`, so they carry over from one panel to the next for as long as the process lives.

The adjust bar grows those steps while it is used. It computes `increment = roundTwoDecimals(longPressIncrement + 0.5)`, subtracts that from `rate` and stores it back into `longPressIncrement`. It adds `Math.abs(intervalStep)` to `sampleInterval` and moves `intervalStep` by 50. It also assigns `lastRate = rate` after calling `resetIfDirectionChanged`. Suppose one panel is long-pressed until `longPressIncrement` reaches 2.0 and is then closed with the back key. The next panel probably starts its first long press with an increment of 2.5 instead of 1.0, even though it shows the stored rate as if nothing had happened.

`lastRate` is worse. Say an abandoned session ended at -1.0 and the stored rate is 1.0. A plus tap in the new panel makes `rate` 1.1, and `lastRate` is still -1.0. `resetIfDirectionChanged` sees opposite signs and throws the user back to interval 1000, rate 0 and default steps. The user never crossed zero. The comment on `lastRate` says that no reset happens while it stays 0, but after the first session it no longer stays 0.

The fix belongs where the session starts, which is the constructor. Right after `rate` is loaded, I set `lastRate = rate` and put both steps back to their defaults. Syncing `lastRate` to the stored rate, rather than zeroing it, keeps the direction check meaningful from the first press. If the stored rate is -1.0 and the user pushes it past zero, that is a genuine change of direction and should still reset. A zero `lastRate` would silently skip that check on the first crossing.

Another option is to clear the state in `dismiss`. I reject that because `show` can fail before a panel is ever dismissed. Also, the back key and cancel paths all go through `dismiss` but the constructor is the only place every panel passes through. Resetting on open is the one point that cannot be skipped.

The defaults 1000, 50 and 0.5 are currently written out as bare literals. They appear in the static block, in the zero fallback, in the field initialisers and in `resetIfDirectionChanged`. Now a second place restores the steps, so I name them as private constants. I also move the two step assignments into one small private helper that both the constructor and `resetIfDirectionChanged` call. That way a new panel and a change of direction cannot drift apart in what they consider the defaults. The constants are private and the fields keep their names and package visibility. So the adjust bar's reads and writes of `FloatPanel.intervalStep`, `FloatPanel.longPressIncrement` and `FloatPanel.lastRate` compile exactly as before.

The comments have to follow. The `lastRate` comment now states that every panel sets it to the stored rate and that a zero never counts as a sign. The step comment now mentions that new panels restore the defaults too. The static block comment refers to the default rather than a literal. The comment in `resetIfDirectionChanged` that describes the reset to 1000, 0 and default steps stays true. Nothing changes for what the button bar saves, because `sampleInterval` and `rate` are loaded as before.

A test should open a panel and long-press until `longPressIncrement` exceeds 0.5, then dismiss without applying. It should then construct a new panel and assert that `intervalStep` is 50, `longPressIncrement` is 0.5 and `lastRate` equals the stored scale. A second case stores 1.0, leaves `lastRate` at -1.0 from a previous panel, opens a panel and applies a plus step. The rate should become 1.1 with no reset. A third case checks that a stored -1.0 pushed past zero still resets to the defaults.

@@ -62,20 +62,28 @@
      */
     FloatBallView callback;
     /**
-     * Step values that resetIfDirectionChanged restores to these defaults, 50 and 0.5.
-     */
-    static int intervalStep = 50;
-    static double longPressIncrement = 0.5D;
-    /**
-     * Compared against rate by resetIfDirectionChanged; it starts at 0.0, and a zero never counts
-     * as a sign, so no reset happens while it stays 0.
+     * Defaults that every new panel and resetIfDirectionChanged start the adjustment from.
+     */
+    private static final int DEFAULT_SAMPLE_INTERVAL = 1000;
+    private static final int DEFAULT_INTERVAL_STEP = 50;
+    private static final double DEFAULT_LONG_PRESS_INCREMENT = 0.5D;
+    /**
+     * Step values that grow while the adjust bar is used; every new panel and
+     * resetIfDirectionChanged restore them to the defaults, 50 and 0.5.
+     */
+    static int intervalStep = DEFAULT_INTERVAL_STEP;
+    static double longPressIncrement = DEFAULT_LONG_PRESS_INCREMENT;
+    /**
+     * Compared against rate by resetIfDirectionChanged. Every new panel sets it to the stored
+     * rate, so a sign left over from an earlier, possibly cancelled panel never triggers a reset;
+     * a zero never counts as a sign.
      */
     static double lastRate;
 
     static {
-        // Gives 1000 before any panel exists; the constructor also falls back to 1000 when storage
-        // returns 0.
-        sampleInterval = 1000;
+        // Gives the default before any panel exists; the constructor also falls back to it when
+        // storage returns 0.
+        sampleInterval = DEFAULT_SAMPLE_INTERVAL;
     }
 
 
@@ -114,8 +122,12 @@
         // when the adjust bar is created.
         sampleInterval = AccelerationManager.getInstance(getContext()).getSpeed();
         if (sampleInterval == 0)
-            sampleInterval = 1000;
+            sampleInterval = DEFAULT_SAMPLE_INTERVAL;
         rate = AccelerationManager.getInstance(getContext()).getScale();
+        // The steps and the last rate belong to one panel session, so they start over here instead
+        // of carrying what an earlier panel left behind.
+        lastRate = rate;
+        restoreDefaultSteps();
         this.callback = callback;
 
         ResourceHolder.getInstance().setViewBackground(this, R.drawable.floatpanel_bg);
@@ -293,6 +305,16 @@
         params14.addRule(RelativeLayout.ABOVE, statusBar.getId());
         addView(line, params14);
     }
+
+    /**
+     * Puts both step values back to their defaults, as a new panel and a change of direction
+     * both need.
+     */
+    private static void restoreDefaultSteps() {
+        intervalStep = DEFAULT_INTERVAL_STEP;
+        longPressIncrement = DEFAULT_LONG_PRESS_INCREMENT;
+    }
+
     /**
      * Scales by 100, rounds half up with Math.round, and scales back. For example, 2.346 becomes
      * 234.6, then 235, then 2.35.
@@ -336,10 +358,9 @@
         // For example, rate -0.5 after lastRate 1.0 resets the interval to 1000, rate to 0 and
         // both steps to their defaults. A zero on either side never triggers a reset.
         if (rate < 0.0 && lastRate > 0.0 || rate > 0.0 && lastRate < 0.0) {
-            sampleInterval = 1000;
+            sampleInterval = DEFAULT_SAMPLE_INTERVAL;
             rate = 0.0;
-            longPressIncrement = 0.5;
-            intervalStep = 50;
+            restoreDefaultSteps();
         }
     }
 
